`formatPrice` and `bindPrice` only know how to price ITEM services. A MULTI_OPTIONS service that stands for one path has a well-defined price, the sum of the options and values chosen for that path, yet `formatPrice` returns null for it and `bindPrice` leaves the view untouched. Screens that show services through these two functions therefore cannot show what such an entry costs.

Please make both functions show the path's price, as currency plus the formatted amount, including when it is zero. MULTI_OPTIONS services not tied to a path, or without an option list, and all other types should behave as they do now.

`formatPrice` starts with `priceView` set to null and only fills it inside the check for type ITEM. `bindPrice` has the same check around its whole body. For a MULTI_OPTIONS request the first function therefore returns null, and the second does nothing to the view. That is reasonable for a request that covers several paths, since it has no single price to print. It is a gap for a request whose `pathIndex` names one path, because `calculatePriceForPath` can already work out the amount for that path.

The gap matters because callers use both routes. `ServiceListAdapter` branches on the result of `formatPrice(currencySymbol)`, while `TruckPackageLoadingPopupContent` calls `calculatePriceForPath(pathIndex)` to get its fee. The same service can thus have a fee in the popup and no price in a list. I want the formatting functions to draw on the same calculation, so that the amounts agree by construction and no screen has to treat MULTI_OPTIONS specially.

I put the shared part in a private helper, `formatPathPrice`, which returns a nullable String. It returns null when `pathIndex` is negative, returns null when `calculatePriceForPath` returns null, and otherwise returns the currency followed by `NumberFormatter.formatSmart` of the sum. `formatPrice` returns that result directly for MULTI_OPTIONS. `bindPrice` assigns it to the view when both the view and the text are non-null, and then returns. The ITEM code below is reached exactly as before for ITEM, and the remaining types still fall through it to null or to no action.

One alternative is to store the path sum in `itemPrice` and widen the ITEM check to include MULTI_OPTIONS. I reject it because the result would depend on someone refreshing `itemPrice` after every option change, and because the comparison with `originalPrice` would come into play. A crossed-out price would then set a service-level amount against a sum for one path, which are not comparable figures. Another alternative is to add up all paths when `pathIndex` is negative. That would print a total where the caller may expect a price per path, so I leave such a request without a price.

Take a request of type MULTI_OPTIONS with `pathIndex` 1 and currency "$". One option priced 10.0 is selected for path 1, with selected values priced 2.0 and 3.0. Today `formatPrice` returns null, although `calculatePriceForPath(1)` gives 15.0. With the helper, `formatPrice` returns "$" followed by the formatted 15.0, and `bindPrice` puts the same text in the view. If the same request has `pathIndex` -1, the helper stops at its first check and `formatPrice` still returns null.

Zero needs a decision. The documentation of `calculatePriceForPath` says that no matching option gives 0.0 and that null comes back only when `options` is null. I show the zero as an amount, because the ITEM branch also formats `itemPrice` without checking whether it is positive. A null option list is different: nothing is known about the price, so there is no text. In that case `bindPrice` leaves the view's previous text in place, which is also what it does today for types it does not price.

The visible effect on callers is that `formatPrice` can now return a plain String for a MULTI_OPTIONS request where it used to return null. The ITEM branch already returns a plain String when there is no discount, so `ServiceListAdapter` probably has a branch that handles it, but its handling of MULTI_OPTIONS entries should still be checked. Both signatures stay the same. The comments on the two functions describe an ITEM-only rule, so they have to change as well.

A test should pin down the 15.0 example through both functions, and the zero amount when no option matches the path. It should also cover the two cases that still return null, a `pathIndex` of -1 and a null `options`, together with `bindPrice` keeping the existing text in both and accepting a null view. One discounted and one undiscounted ITEM request would confirm that the existing output is intact, and a PER_UNIT request would confirm that other types still return null.

@@ -524,13 +524,19 @@
     }
 
     /**
-     * Returns null unless type is ITEM. When originalPrice is 0 or not above itemPrice, the result
+     * Returns null unless type is ITEM or MULTI_OPTIONS. For MULTI_OPTIONS the result is the plain
+     * text from formatPathPrice, which is null when the request does not stand for a single path.
+     *
+     * For ITEM, when originalPrice is 0 or not above itemPrice, the result
      * is a plain String of currency plus the formatted itemPrice. Otherwise it is a
      * SpannableString of old and new price joined by one space. For example, with currency "$" and
      * formatted prices "120" and "100", "$120 $100" gets a strikethrough over indices 0 to 4 and
      * red color from index 5 to the end.
      */
     fun formatPrice(currency: String): Any? {
+        if ("MULTI_OPTIONS" == type) {
+            return formatPathPrice(currency)
+        }
         var priceView: Any? = null
         if ("ITEM" == type) {
             if (originalPrice == 0.0 || !(originalPrice > itemPrice)) {
@@ -553,12 +559,19 @@
     }
 
     /**
-     * Uses the same rule and layout as formatPrice, applied directly to textView. For a null view
-     * or a type other than ITEM it does nothing, so the view keeps its previous text. Setting the
-     * text with BufferType.SPANNABLE is what lets textView.text be cast to Spannable and styled in
-     * place.
+     * Uses the same rule and layout as formatPrice, applied directly to textView. For a null view,
+     * a type other than ITEM or MULTI_OPTIONS, or a MULTI_OPTIONS request without a path price, it
+     * does nothing, so the view keeps its previous text. Setting the text with
+     * BufferType.SPANNABLE is what lets textView.text be cast to Spannable and styled in place.
      */
     fun bindPrice(textView: TextView?, currency: String) {
+        if ("MULTI_OPTIONS" == type) {
+            val pathPrice = formatPathPrice(currency)
+            if (textView != null && pathPrice != null) {
+                textView.text = pathPrice
+            }
+            return
+        }
         if ("ITEM" == type) {
             if (textView != null) {
                 if (originalPrice == 0.0 || !(originalPrice > itemPrice)) {
@@ -827,6 +840,20 @@
     }
 
     /**
+     * Currency plus the formatted price of the path this request stands for. Returns null when
+     * pathIndex is negative, since the request is then not tied to one path, and when options is
+     * null. A price of 0.0 is still formatted, as it is for ITEM. originalPrice is not used,
+     * because it is not a price for a single path.
+     */
+    private fun formatPathPrice(currency: String): String? {
+        if (pathIndex < 0) {
+            return null
+        }
+        val price = calculatePriceForPath(pathIndex) ?: return null
+        return currency + NumberFormatter.formatSmart(price)
+    }
+
+    /**
      * Sums, over the options selected for pathIndex, each option's price plus the prices of its
      * values selected for that path, treating null prices as 0.0. For example, an option priced
      * 10.0 with selected values priced 2.0 and 3.0 gives 15.0. Returns null only when options is
